A van order keeps its whole route in the locations list, but the class only answers questions about the pickup. There is no way to ask where the order ends, whether it calls at stops in between, or how many drop-offs it has, so every screen that wants this has to index the raw list itself and guess the rules. The class should describe the route: the final drop-off's coordinates and district, the intermediate stops, and the drop-off count. An order that holds only a pickup must not report the pickup as its destination, and the origin results must stay exactly as they are.

Today the locations field is described as local only, filled through setLocations, and only element 0 is ever read. getOrigin and getOriginDistrict each check the list with CollectionUtils.isEmpty, take locations.get(0) and return its coordinates or district, or null when the list is empty or the first entry is null. Nothing else in the class interprets the list. The only other way to reach it is getLocations, which hands out the live ArrayList.

That is a real gap for a van order. The class header says the object presents an order through OrderRequest, and the comments around locations already treat element 0 as the pickup. A delivery has at least one drop-off after that and may have several. The overview screen puts getLocations into an adapter and writes the adapter's items back with setLocations, so the list is the route as the rest of the app understands it. Yet anyone who wants the end point, or wants to know whether there are stops in between, has to do size arithmetic on the raw list, repeating the bounds and null checks that getOrigin already does for the first slot.

I want the class to own that reading of the list. The route rule becomes: the first entry is the pickup, the last entry is the final drop-off once at least two entries exist, and anything strictly between them is an intermediate stop. I put this in the comment on the locations field, in a sentence in the class header, and in the getLocations doc, so whoever reads the list directly knows the convention and the helpers that apply it.

The one judgement call is what a single-entry list means. One option treats the only location as both origin and destination. I reject that. A list holding only the pickup means no drop-off has been set yet, and saying the van ends where it starts would put a wrong end point on a map or summary. So the final drop-off exists only when the drop-off count is at least 1. With fewer entries getDestination and getDestinationDistrict return null, just as getOrigin does for an empty list. Callers already handle null from getOrigin, so the same contract for the other end is what they will expect.

The new public surface is getDestination, getDestinationDistrict, getStops, getDropOffCount and isMultiStop. getDropOffCount returns 0 when CollectionUtils reports the list empty, and size minus one otherwise. So a lone pickup gives 0, pickup plus one drop-off gives 1, and so on. isMultiStop is true when the count is above 1, meaning at least one stop comes before the final drop-off. getStops returns a fresh list with the entries between the first and the last. It is filled only when isMultiStop holds, from subList(ORIGIN_INDEX + 1, size - 1), and copied into a new ArrayList so a caller cannot change locations through it. Entries are copied as they are, nulls included, because the origin methods also leave null filtering to the caller and I do not want the stops list to quietly change length compared with the route.

Behind these sit two private helpers. getLocationAt returns the entry at an index, or null when the list is empty or the index lies outside it. getDestinationDetail returns the last entry, but only when getDropOffCount is at least 1. Both rest on the same CollectionUtils.isEmpty check the class already uses. That helper probably treats a null list as empty too, which matters because setLocations accepts whatever it is given. If it does not, getLocationAt is no worse than the current getOrigin, which relies on the same call.

I also add a private constant ORIGIN_INDEX with the value 0 next to FIELD_ID. It names the pickup slot that getOrigin, getOriginDistrict and getStops all rely on, so the "first entry is the pickup" rule is written once rather than as a bare 0 in three places. It is private because it describes the class's reading of its own field, not a JSON key like FIELD_ID.

getOrigin and getOriginDistrict move onto getLocationAt(ORIGIN_INDEX). Their results must not change. The old code returns null when the list is empty or when element 0 is null, and otherwise returns that element's getLatLng or getDistrict. The new code returns null when getLocationAt gives null, which happens for an empty list, and also when element 0 is itself null. Otherwise it calls the same getter on the same element. Index 0 can never be out of range in a non-empty list, so the extra bounds check in the helper changes nothing for the origin. Their existing doc comments stay accurate: the rule is still "CollectionUtils reports empty, or the first entry is null".

Take a route of three entries A, B and C. Today getOrigin gives A's coordinates and there is nothing for the rest. After the change getOrigin still gives A's coordinates, getDestination gives C's, getDestinationDistrict gives C's district, getDropOffCount is 2, isMultiStop is true, and getStops is a new list holding only B. With one entry A, getOrigin is A's coordinates both before and after. getDestination is null, getDropOffCount is 0, isMultiStop is false and getStops is empty. With two entries A and B, the destination is B, the count is 1, there is no multi-stop and the stops list is empty, since subList is never reached.

The edge cases worth care are the empty list, the single pickup, a null last entry, and a null list set through setLocations. For the empty list every new method returns null, 0, false or an empty list. For a null last entry getDestinationDetail returns that null and getDestination turns it into a null result without touching a getter, matching how the origin treats a null first entry. isMultiStop guards subList, so the indexes are always valid: for a size of three or more, ORIGIN_INDEX + 1 is 1 and size - 1 is at least 2.

None of this touches serialization. The locations field keeps its @Expose(serialize = false, deserialize = false) marker and its comment still says it is never parsed, so JSON in and out is unchanged. equals, hashCode and toString are left alone. The new methods are not on OrderRequest, so no other implementation of that interface has to change, and every existing caller compiles as before: the confirmation dialog reads getSpecialReq and scalar getters, the detail fragment reads getSpecialReq, and the overview screen's getLocations and setLocations keep their types and behaviour.

I leave getLocations returning the live list rather than a copy. Changing that would break the overview screen's pattern of handing the list to an adapter, and the task only asks for reading the route, not for protecting the field. The doc comment says plainly that it is the live list and points to the route methods.

Tests should pin down five things. First, the origin results are unchanged for an empty list, a null first entry and a normal route. Second, getDestination and getDestinationDistrict are null for an empty list and for a single pickup, and come from the last entry for two or more. Third, getDropOffCount gives 0, 0, 1 and 2 for lists of zero, one, two and three entries. Fourth, isMultiStop turns true only at three entries. Fifth, getStops returns exactly the middle entries, keeps a null middle entry in place, and adding to the returned list leaves getLocations().size() unchanged.

@@ -5,7 +5,9 @@
  * them in afterwards through setters. The interface methods reshape the raw data: getId returns
  * ref while getOrderId returns id, stored times are multiplied by 1000, and the status text
  * becomes a numeric state. Payment totals are worked out again on each call from the parsed
- * amounts and kept in two fields. Equality and hashing depend only on id.
+ * amounts and kept in two fields. Equality and hashing depend only on id. The locations list is
+ * read as a route: the first entry is the pickup, the last the final drop-off, and any entries
+ * between them are intermediate stops.
  */
 package com.nornefen.app.arch.history.order.model;
 
@@ -29,6 +31,10 @@
      * Same key that id is serialized under, so callers can name it when building queries or JSON.
      */
     public static final String FIELD_ID = "id";
+    /**
+     * Position of the pickup in locations. Every later entry is a drop-off.
+     */
+    private static final int ORIGIN_INDEX = 0;
 
     @Expose
     @SerializedName(value = "ref")
@@ -40,8 +46,9 @@
     @SerializedName(value = "id")
     private String id;
     /**
-     * Never parsed; filled through setLocations, and getOrigin and getOriginDistrict read only
-     * element 0.
+     * Never parsed; filled through setLocations. The list is a route: element 0 is the pickup,
+     * the last element is the final drop-off once there are at least two, and anything between
+     * them is an intermediate stop.
      */
     @Expose(serialize = false, deserialize = false)
     private ArrayList<LocationDetail> locations = new ArrayList<>();//local usage do not parse
@@ -261,6 +268,10 @@
         return interest;
     }
 
+    /**
+     * Returns the live list, pickup first. Use getStops, getDestination or getDropOffCount to
+     * read the route without indexing it by hand.
+     */
     public ArrayList<LocationDetail> getLocations() {
         return locations;
     }
@@ -278,6 +289,56 @@
     }
 
     /**
+     * Number of drop-offs after the pickup: 0 for an empty list or a pickup alone, 1 for a
+     * pickup and one drop-off, and so on.
+     */
+    public int getDropOffCount() {
+        if (CollectionUtils.isEmpty(locations)) {
+            return 0;
+        }
+        return locations.size() - 1;
+    }
+
+    /**
+     * True when the van calls at least one intermediate stop before the final drop-off.
+     */
+    public boolean isMultiStop() {
+        return getDropOffCount() > 1;
+    }
+
+    /**
+     * Intermediate stops only, excluding the pickup and the final drop-off. The result is a copy,
+     * so changing it does not touch locations. Entries are copied as they are, nulls included.
+     */
+    public List<LocationDetail> getStops() {
+        List<LocationDetail> stops = new ArrayList<>();
+        if (isMultiStop()) {
+            stops.addAll(locations.subList(ORIGIN_INDEX + 1, locations.size() - 1));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is empty or the index lies outside it.
+     */
+    private LocationDetail getLocationAt(int index) {
+        if (CollectionUtils.isEmpty(locations) || index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
+    /**
+     * The final drop-off, or null when the list holds no drop-off after the pickup.
+     */
+    private LocationDetail getDestinationDetail() {
+        if (getDropOffCount() < 1) {
+            return null;
+        }
+        return getLocationAt(locations.size() - 1);
+    }
+
+    /**
      * Scales the stored time by 1000. getUpdateTime returns this same value.
      */
     @Override
@@ -508,12 +569,8 @@
      */
     @Override
     public LatLng getOrigin() {
-        if (!CollectionUtils.isEmpty(locations)) {
-            LocationDetail detail = locations.get(0);
-            if (detail != null)
-                return detail.getLatLng();
-        }
-        return null;
+        LocationDetail detail = getLocationAt(ORIGIN_INDEX);
+        return detail != null ? detail.getLatLng() : null;
     }
 
     /**
@@ -521,12 +578,26 @@
      */
     @Override
     public DistrictDetail getOriginDistrict() {
-        if (!CollectionUtils.isEmpty(locations)) {
-            LocationDetail detail = locations.get(0);
-            if (detail != null)
-                return detail.getDistrict();
-        }
-        return null;
+        LocationDetail detail = getLocationAt(ORIGIN_INDEX);
+        return detail != null ? detail.getDistrict() : null;
+    }
+
+    /**
+     * Coordinates of the final drop-off. Returns null when the list is empty, holds the pickup
+     * alone, or its last entry is null, so a lone pickup is never reported as its own destination.
+     */
+    public LatLng getDestination() {
+        LocationDetail detail = getDestinationDetail();
+        return detail != null ? detail.getLatLng() : null;
+    }
+
+    /**
+     * Same last-location rule as getDestination, but returns the district instead of the
+     * coordinates.
+     */
+    public DistrictDetail getDestinationDistrict() {
+        LocationDetail detail = getDestinationDetail();
+        return detail != null ? detail.getDistrict() : null;
     }
 
     @Override
